The ball in the curtain state view moves in visible jumps, two a second, because a background thread nudges it. That thread also makes the controls loose: a stop can be followed by one more move, and a stop requested while the view is detached is forgotten on reattach. If the view is measured again at another size, the ball can sit off the ring.

Make the rotation smooth at today's speed and directions, have stops hold at once, and keep the ball on the ring at any size. A start requested while detached should begin turning on attach.

The rotation today lives in DrawThread, a plain Thread that sleeps 500 ms, turns angle by angleInterval, which is 0.05 radians, computes littleX and littleY and calls postInvalidate. With bigR at 114 px, as in the 300x400 example in onMeasure, each tick carries the ball about 5.7 px along the ring, twice a second. That is a hop, not a rotation, and no other part of the loop softens it.

The same thread explains the loose stop. justStop only clears whileFlag, and the loop looks at whileFlag only at its top. A thread that is asleep when stopRotate arrives wakes, turns angle, moves the ball and only then leaves. A startRotate in the other direction has the same wrinkle: the old thread takes one more step, using the new flag, while the new thread begins its own sleep.

Detaching has a separate fault. onDetachedFromWindow stores in rotateOnAttach whether rotation was running, then stops the thread. If someone calls stopRotate while the view is off the window, there is a finished or finishing thread to look at and nothing clears rotateOnAttach, so onAttachedToWindow starts the rotation again against the last request. In the other direction, startRotate on a detached view starts a thread at once, and it keeps running for as long as the view never gets attached, since only a detach or an explicit stop ends it.

The third weakness is in onMeasure. The ball is placed only while littleX and littleY are both 0. Take a first measure of 300x400 with littleR at 36: bigR is 114 and the ball lands at (150, 36), the top of the ring. Measure again at 600x800 with no rotation: bigR becomes 264 and the ring's centre (300, 300), yet the ball stays at (150, 36). That is about 304 px from the centre of a ring whose radius is 264, so it floats outside it.

A first measure with zero width is worse. littleX becomes 0 and littleY becomes littleR, which is not 0, so the check never passes again and a view that never rotates keeps its ball at the left edge. A running thread hides both cases at its next tick, because it recomputes the centre from the current bigR and width.

What these have in common is that the ball's centre is treated as state of its own when it is really a function of angle, width, bigR and littleR. I want one small method, placeBall, holding the formula the thread already uses, called from onMeasure every time and from each step. At angle 0 the formula gives width / 2 and littleR, exactly what the first measure assigns today, so the initial picture does not change. In the 600x800 case it gives (300, 36), and for a ball a quarter turn round it gives (564, 300) where the smaller view had (264, 150).

For the motion I could keep the thread and shorten its sleep. That would smooth the hops, but the late stop would remain in a smaller form, and two threads could still overlap. It would also write angle and the coordinates from one thread while onMeasure and drawing read them on another, and more often than now. A Runnable posted through the view with postDelayed does the work on the UI thread, where measuring and drawing already happen, and removeCallbacks can cancel it. View offers both on every platform version, so I do not have to worry about the minimum level the app supports, which postOnAnimation would make me check.

The speed has to stay at 0.05 radians per 500 ms, so I express it as an angle per millisecond and multiply by the time since the previous step. A step is due every 50 ms. One that comes exactly on time turns 0.005 radians, about 0.57 px on the 114 px ring, and ten of them make the 0.05 that one tick makes today. A step that comes 80 ms after the last one turns 0.008, so a busy UI thread delays a redraw without slowing the rotation. A full turn still takes roughly 63 seconds. At this pace redrawing on every display frame would buy almost nothing, which is why 50 ms seems enough.

Smaller steps make one old habit matter more. angle grows without limit and is a float, so after a long run its spacing becomes coarse relative to 0.005. Taking the remainder by 2π after each step keeps it small. Java's remainder keeps the sign, so an anticlockwise run holds a negative angle, and sine and cosine accept that without any correction.

For control I replace rotateOnAttach and the thread's liveness with two facts: rotating, which is what the caller last asked for, and attached, which is whether steps can run. startRotate sets rotating and begins steps only if attached; onAttachedToWindow sets attached and begins steps only if rotating. Detaching leaves rotating alone, so a running rotation resumes in the direction held in flag, and a stop while detached simply clears rotating and is honoured. A start before the first attach no longer advances the ball unseen; it waits, which is the one change of timing a caller could observe there.

Both public methods can be called from any thread today, because they only touch fields and start a Thread, and I want that to hold. flag, rotating, attached and lastStepTime therefore become volatile. Posting and removing callbacks on an attached view is allowed from other threads. Since each side writes its own fact before reading the other's, a start racing with an attach cannot be missed by both.

There is one more race: a start from another thread may post a step while the current step is about to post its own. Scheduling always removes pending steps first, so if two ever slip in, whichever runs first clears the other. Elapsed time also keeps such a pair from doubling the speed. Likewise, a step that reschedules itself just after a stop finds rotating false when it runs and returns without moving anything.

lastStepTime must be reset whenever steps begin, otherwise the first step after a reattach would include all the time spent off the window and the ball would leap. SystemClock.uptimeMillis is the right clock, as it is the one delayed messages are scheduled against. DrawThread disappears entirely; it is an inner class held only in a private field, though a search of the package for its name is still worth doing. The class comment and the remarks about threads and the first measure stop being true, so they need rewriting along with the behaviour.

Tests should pin the behaviour rather than the interval. Measuring at 300x400 and then 600x800 must put the ball at (300, 36) when littleR is 36. After about 500 ms of rotation angle should be close to 0.05 with flag true and to -0.05 with flag false. After stopRotate on the UI thread angle must not change at all, and a stop between detach and reattach must leave the ball still, while a start in that gap must set it moving once attached.

@@ -1,9 +1,9 @@
 /*
- * Draws a stroked ring with a small ball sitting on it, and can move the ball around the ring from
- * a background thread. Measuring sets the ring's radius and places the ball at the top. Each tick
- * of the thread turns the shared angle, recomputes the ball's centre and requests a redraw; onDraw
- * then paints the ring and the ball from those fields. Rotation stops on detach and restarts on
- * reattach if it was running.
+ * Draws a stroked ring with a small ball sitting on it, and can move the ball smoothly around the
+ * ring. The ball's centre always follows from the current angle and the measured size, so it is
+ * recomputed on every measure and on every rotation step. Steps run on the UI thread as delayed
+ * callbacks and turn the angle by the time that has passed. They run only while the view is
+ * attached; a rotation that is wanted while detached begins, or resumes, on attach.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +30,13 @@
     private float littleX = 0, littleY = 0; // 小圆球所在的x轴和y轴坐标
     private int circleColor; // 圆球颜色
     private int circleLineColor; // 空心小圆颜色(最好和整个绘制背景颜色一样)
-    private DrawThread drawThread; // 旋转线程
-    private boolean flag = false; // 旋转标志，true顺时针，false逆时针转动
+    private volatile boolean flag = false; // 旋转标志，true顺时针，false逆时针转动
+    private volatile boolean rotating = false; // 是否需要旋转
+    private volatile boolean attached = false; // 是否已添加到窗口
+    private volatile long lastStepTime; // 上一次转动的时间(毫秒)
     private float angle = 0; // 当前旋转角度
-    private boolean rotateOnAttach = false;
-    private final float angleInterval = 0.05f; // 角度间隔
+    private final int stepInterval = 50; // 两次转动的时间间隔(毫秒)
+    private final float anglePerMs = 0.05f / 500; // 每毫秒转动的角度
     private Context context;
 
     public CurtainState(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,12 +81,9 @@
         // 114, centre (150, 150).
         height = width < height ? width : height;
         bigR = height / 2 - littleR;
-        // Only the first measure places the ball at the top of the ring; once rotation has moved
-        // it, later measures leave it where it is.
-        if (littleX == 0 && littleY == 0) {
-            littleX = width / 2;
-            littleY = littleR;
-        }
+        // Every measure puts the ball back on the ring at its current angle, so a change of size
+        // cannot leave it beside the ring.
+        placeBall();
     }
 
     @Override
@@ -95,34 +95,33 @@
 
     public void startRotate(boolean flag) {
         this.flag = flag;
-        // Any running thread is told to stop before the new one starts, but it leaves its loop
-        // only after its current sleep, so it may move the ball once more.
-        stopRotate();
-        drawThread = new DrawThread();
-        drawThread.start();
+        // While detached only the wish is recorded; onAttachedToWindow then begins the steps.
+        rotating = true;
+        if (attached) {
+            beginSteps();
+        }
     }
 
     public void stopRotate() {
-        if (drawThread != null && drawThread.isAlive()) {
-            drawThread.justStop();
-        }
+        rotating = false;
+        removeCallbacks(rotateStep);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateOnAttach) {
-            rotateOnAttach = false;
-            startRotate(flag);
+        attached = true;
+        if (rotating) {
+            beginSteps();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether a thread is running and has not been asked to stop, so
-        // onAttachedToWindow can restart it in the direction still held in flag.
-        rotateOnAttach = drawThread != null && drawThread.isAlive() && drawThread.whileFlag;
-        stopRotate();
+        // rotating keeps its value, so onAttachedToWindow can resume in the direction still held
+        // in flag, unless stopRotate is called in between.
+        attached = false;
+        removeCallbacks(rotateStep);
         super.onDetachedFromWindow();
     }
 
@@ -144,37 +143,42 @@
         canvas.drawCircle(littleX, littleY, littleR - littleCircleWidth, paint);
     }
 
-    class DrawThread extends Thread {
-        private volatile boolean whileFlag = true;
+    private void placeBall() {
+        // Ball centre on the ring measured from the top: at angle 0 it is (width/2, littleR), and
+        // a growing angle moves it clockwise on screen because y grows downward.
+        littleX = (float) (bigR * Math.sin(angle) + width / 2);
+        littleY = (float) (bigR - bigR * Math.cos(angle) + littleR);
+    }
 
+    private void beginSteps() {
+        // Time spent standing still must not count as rotation.
+        lastStepTime = SystemClock.uptimeMillis();
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        // Removing first keeps at most one chain of steps alive, however often rotation is started.
+        removeCallbacks(rotateStep);
+        postDelayed(rotateStep, stepInterval);
+    }
+
+    private final Runnable rotateStep = new Runnable() {
         @Override
         public void run() {
-            while (whileFlag) {
-                try {
-                    // Each tick moves the angle 0.05 radians, so a full turn takes about 126
-                    // ticks, roughly 63 seconds; an interrupt is only logged and the loop goes on
-                    // while whileFlag stays true.
-                    Thread.sleep(500);
-                    if (flag) {
-                        angle += angleInterval;
-                    } else {
-                        angle -= angleInterval;
-                    }
-                    // Ball centre on the ring measured from the top: at angle 0 it is (width/2,
-                    // littleR), and a growing angle moves it clockwise on screen because y grows
-                    // downward.
-                    littleX = (float) (bigR * Math.sin(angle) + width / 2);
-                    littleY = (float) (bigR - bigR * Math.cos(angle) + littleR);
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!rotating || !attached) {
+                return;
             }
+            // The angle follows the elapsed time, so a late step does not slow the rotation; a
+            // full turn takes roughly 63 seconds.
+            long now = SystemClock.uptimeMillis();
+            float turned = (now - lastStepTime) * anglePerMs;
+            lastStepTime = now;
+            // Kept within one turn, as a large float would swallow such small steps.
+            angle = (float) ((flag ? angle + turned : angle - turned) % (2 * Math.PI));
+            placeBall();
+            invalidate();
+            scheduleStep();
         }
-
-        public void justStop() {
-            whileFlag = false;
-        }
-    }
+    };
 
 }
